Drawing a new Women's Day mission can hand back the mission the user already has, so asking for another one sometimes appears to do nothing. A new draw should always give a different mission, unless the current one is the only one left to do.

getMissionData fetches the missions that are left, passes only the size of that list to getIndex, and then takes womenDayList[index]. getIndex tries to avoid a repeat by comparing the random number with the previous index. That has two weaknesses. A number equal to index is redrawn only once, and the second draw covers the full range again. Besides, index is a position, not a mission: when the list has changed since the last draw, or the current mission did not come from a draw in this view model, the position being avoided has nothing to do with the current mission.

With three missions left and index at 1, the present code draws 1 twice in a row in one case out of nine, and the same mission returns if the list is unchanged. If index is 0 while the saved mission sits at position 2, the check steers away from the wrong entry, and position 2 comes up with probability 4/9. With the new code, the first case draws from positions 0 and 2 when the saved mission is at position 1, and the second draws from positions 0 and 1.

Looping until the number differs from index would cure only the first weakness, and it would never end for a list of one when index is 0. I prefer to compare ids, using the task id in UserPreferencies, so getIndex needs the list instead of its size. That id must still be the old one during the draw; getMissionData probably saves the new id only after choosing the mission, which is worth checking.

If the saved mission is the only one left, no other position remains, so the draw falls back to the whole list and returns it at position 0. An empty list still reaches Random.nextInt(0) and throws as before, so the comment about that stays, reworded for a list. Tests should pin down that repeated draws from several missions never return the saved id, that a single remaining mission is still returned, and that a saved id absent from the list leaves every position possible.

@@ -44,8 +44,8 @@
 
     fun getMissionData() {
         val womenDayList = getWomenDayWithoutTaskDone()
-        // getIndex needs a size above zero, because Random.nextInt(0) throws.
-        getIndex(womenDayList.size)
+        // getIndex needs a list that is not empty, because Random.nextInt(0) throws.
+        getIndex(womenDayList)
         if (index < womenDayList.size) {
             val womenDay = womenDayList[index]
             UserPreferencies.saveTaskStatus(TaskStatus.NEUTRAL)
@@ -69,14 +69,15 @@
         _womenDay.value = Event(womenDay)
     }
 
-    private fun getIndex(max: Int) {
-        val randomNumber = Random.nextInt(max)
-        // A draw that equals the previous index is redrawn only once, so a repeat stays possible.
-        // With max 3 and index 1, drawing 1 leads to one more draw from 0 to 2.
-        if (index != randomNumber) {
-            index = randomNumber
+    private fun getIndex(womenDayList: List<WomenDay>) {
+        val currentTaskId = UserPreferencies.getTaskId()
+        // The saved mission is left out of the draw, unless it is the only one in the list.
+        // With ids 1, 3 and 4 and the saved id 3, only positions 0 and 2 can be drawn.
+        val positions = womenDayList.indices.filter { womenDayList[it].id != currentTaskId }
+        if (positions.isNotEmpty()) {
+            index = positions[Random.nextInt(positions.size)]
         } else {
-            index = Random.nextInt(max)
+            index = Random.nextInt(womenDayList.size)
         }
     }
 
